A department's options are requested exactly once, when the view model is built. If that request fails, for example because the network is down for a moment, the screen gets an error event and can do nothing more with the same view model: it cannot ask again, and nothing lasting records that the load failed or is still running. Screens should be able to try a failed load again without being rebuilt, and to observe whether the load is running, finished or failed, even after they are recreated. Repeated attempts must not overlap. The existing options and error events keep working as they do.

The view model asks for the options in its init block, through loadDepartmentOptions, and that function is private. The listener then either puts the result into optionsData or sets a DepartmentError on errorEvent. No public member starts the request again, so a short network outage at the wrong moment leaves this instance without options for the rest of its life.

Rebuilding the screen does not help either. The activity obtains this class through ViewModelProviders with a factory, and a view model obtained that way survives a configuration change. After a rotation the same instance comes back, its init block does not run a second time, and options still has no value. The user would have to leave the screen and open it again.

The second gap is that the outcome is hard to observe. While options has no value, an observer cannot tell a running request from a failed one. The failure appears only on errorEvent, a SingleLiveEvent, which by its name probably delivers each value only once. A recreated screen would then see neither options nor an error. A retry button needs something lasting to depend on, so the two gaps belong together.

I add a LoadState enum with LOADING, LOADED and FAILED, a read-only loadState backed by loadStateData, and a public retry(). The read-only getter over a private MutableLiveData follows the same pattern as options and optionsData. For the second request, the id has to outlive the constructor, so departmentId becomes a private property. Its name, type and position stay the same, and code that constructs the class compiles unchanged.

An obvious alternative is to make loadDepartmentOptions public. It takes any id, though, so a caller could load a different department into this view model, and nothing would stop two requests from running together. Another option is to turn errorEvent into an ordinary LiveData that keeps its value, but a recreated screen would then probably show the same error message again. I also leave DepartmentError alone, because a new constant there could break an exhaustive when in a screen.

retry() acts only when the state is FAILED. During LOADING it does nothing, so a double tap on a retry button sends one request, and a late answer from an earlier attempt cannot overwrite a newer one. After LOADED it does nothing either, because the need here is recovery from a failure and not a general refresh. It accepts every kind of failure. Trying again after FORBIDDEN_ERROR is rarely useful, but the screen receives the error and can decide whether to offer it.

The order of the assignments matters. loadDepartmentOptions sets LOADING before it calls the service, because a listener that is called immediately would otherwise have its final state overwritten with LOADING. On failure, the new publishError sets FAILED first and errorEvent second. An observer that calls retry() directly from the error event therefore finds a state that permits it. In the opposite order the state would still be LOADING and the call would be silently ignored.

Success needs some care because of the existing try block. If setting optionsData throws, the exception goes to onUnknownFailure, which logs it and reports UNKNOWN_ERROR. That remains the case, but the method must return afterwards, or LOADED would replace the FAILED that was just set. In the normal case LOADED comes after the options are stored, so an observer of loadState that reads options at that point finds the new value. All failure callbacks go through publishError, so none of them can leave the state at LOADING, and each one still sends the same DepartmentError as before.

Take the id "42" and a first request that ends in onNetworkFailure. Under the present lines errorEvent becomes NETWORK_ERROR, options.value stays null, and that is the end of it. Under the new lines loadState goes from LOADING to FAILED and errorEvent becomes NETWORK_ERROR. A call to retry() sets LOADING and sends "42" again. If onSuccess follows, options holds the result and loadState is LOADED. If onUserBanned comes instead, errorEvent is AUTHENTICATION_ERROR, as it is today, and loadState is FAILED once more.

Two conditions are worth knowing. The constructor now sets a LiveData value itself, which requires the main thread; creation through ViewModelProviders in an activity satisfies that, while a plain unit test needs the rule that runs LiveData work immediately. The state also leaves LOADING only when the listener is called, so it still has to be checked that the service always ends a request with one of the callbacks.

Tests with a fake service should pin down that construction sends one request and leaves loadState at LOADING, and that each failure callback gives FAILED together with its present error. They should also cover retry() after a failure sending the same id once more, a second retry() before any answer sending nothing, and retry() after success sending nothing. Two ordering cases deserve their own tests: a service that answers before its method returns, and an errorEvent observer that calls retry() directly. An options observer that throws should end in FAILED, not LOADED.

@@ -1,8 +1,9 @@
 /*
  * Loads one department's options as soon as the view model is built and exposes them as read-only
- * LiveData. The init block passes the id and a listener to RestServices. The listener either
- * publishes the result into optionsData or turns each failure callback into a DepartmentError on
- * errorEvent. Mail confirmation, banned users and authentication failures all map to
+ * LiveData. RestServices gets the id and a listener from the init block, and again from retry()
+ * after a failed load. The listener either publishes the result into optionsData or turns each
+ * failure callback into a DepartmentError on errorEvent, and loadState keeps whether the load is
+ * running, done or failed. Mail confirmation, banned users and authentication failures all map to
  * AUTHENTICATION_ERROR, so observers cannot tell them apart.
  */
 package department
@@ -17,7 +18,7 @@
 import com.welmelio.guudjob.android.restV1.interfaces.IDepartmentOptionsInterface
 
 class DepartmentDetailViewModel(
-        departmentId: String,
+        private val departmentId: String,
         private val services: RestServices = RestServices.getInstance()
 ) : ViewModel() {
 
@@ -29,6 +30,12 @@
         USER_NO_LONGER_EXISTS
     }
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val errorEvent = SingleLiveEvent<DepartmentError>()
 
     /**
@@ -38,11 +45,38 @@
     val options: LiveData<DepartmentDetailOptions>
         get() = optionsData
 
+    /**
+     * Where the load stands. Unlike errorEvent it keeps its last value, so a recreated screen can
+     * still see that the load failed.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+
     private val logTag = DepartmentDetailViewModel::class.java.simpleName
 
     private val optionsData = MutableLiveData<DepartmentDetailOptions>()
 
-    private fun loadDepartmentOptions(departmentId: String) {
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Requests the options again after a failed load. Does nothing while a load is running or once
+     * the options have arrived, so repeated calls never overlap.
+     */
+    fun retry() {
+        if (loadStateData.value == LoadState.FAILED) {
+            loadDepartmentOptions()
+        }
+    }
+
+    private fun publishError(error: DepartmentError) {
+        // The state goes first so that an errorEvent observer can call retry() directly.
+        loadStateData.value = LoadState.FAILED
+        errorEvent.value = error
+    }
+
+    private fun loadDepartmentOptions() {
+        // Set before the request, because the listener may be called before the method returns.
+        loadStateData.value = LoadState.LOADING
         services.getDepartmentOptionsById(departmentId, listener)
     }
 
@@ -52,47 +86,49 @@
      */
     private val listener = object : IDepartmentOptionsInterface {
         override fun onAuthenticationFailure() {
-            errorEvent.value = DepartmentError.AUTHENTICATION_ERROR
+            publishError(DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            errorEvent.value = DepartmentError.FORBIDDEN_ERROR
+            publishError(DepartmentError.FORBIDDEN_ERROR)
         }
 
         override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-            errorEvent.value = DepartmentError.AUTHENTICATION_ERROR
+            publishError(DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onNetworkFailure() {
-            errorEvent.value = DepartmentError.NETWORK_ERROR
+            publishError(DepartmentError.NETWORK_ERROR)
         }
 
         override fun onSuccess(options: DepartmentDetailOptions) {
-            // Any exception while publishing is logged and reported as UNKNOWN_ERROR instead of
-            // propagating.
+            // Any exception while publishing the options is logged and reported as UNKNOWN_ERROR
+            // instead of propagating.
             try {
                 optionsData.value = options
             } catch (e: Exception) {
                 onUnknownFailure(e)
+                return
             }
+            loadStateData.value = LoadState.LOADED
         }
 
         override fun onUnknownFailure(exception: Exception?) {
             // A null exception is not logged but still yields UNKNOWN_ERROR.
             exception?.let { CrashLogger.logError(logTag, it) }
-            errorEvent.value = DepartmentError.UNKNOWN_ERROR
+            publishError(DepartmentError.UNKNOWN_ERROR)
         }
 
         override fun onUserBanned() {
-            errorEvent.value = DepartmentError.AUTHENTICATION_ERROR
+            publishError(DepartmentError.AUTHENTICATION_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            errorEvent.value = DepartmentError.USER_NO_LONGER_EXISTS
+            publishError(DepartmentError.USER_NO_LONGER_EXISTS)
         }
     }
 
     init {
-        loadDepartmentOptions(departmentId)
+        loadDepartmentOptions()
     }
 }
